Search streams start their work too early. Calling `act` for a clear intent sends `ClearSearchEvent` before anyone subscribes, and content search, filter selection and paging call the repository at that moment too. A stream that is never subscribed still has side effects, and a second subscription does not repeat them. An exception thrown directly by a repository call escapes from `act`, with no loading state, no `NetworkEvent` and no fallback result.

Nothing should happen before subscription, and each subscription should do its own work. Such exceptions should be handled like failed replies. A non-`SearchIntent` must still fail immediately.

The streams in this class look lazy, but part of their work is done eagerly. `clearSearch` calls `courier.send(ClearSearchEvent())` as an ordinary statement and only then returns `Observable.just(SearchState.Reset)`. Its own comment says that the event is sent when `act` runs, not on subscription. The event is therefore tied to building the stream, while the `Reset` result is tied to subscribing to it.

The three flows that load data have the same weakness in a less visible form. `searchContent` begins with `repository.search(searchTerm, submitted)`, `selectFilter` begins with `repository.getByUrl(searchTerm)`, and `loadPage` begins with `fetchPage(pagingInfo)`. All three are plain calls that run while the operator chain is being assembled. Whether the repository does real work at that point depends on its implementation, which I still have to check. These flows should be correct in either case.

The more serious consequence concerns errors. `ErrorHandler` can only act on an error that travels through the stream it is composed onto. If `repository.search` throws instead of returning a failing reply, no stream exists yet, so `doOnError` and `onErrorResumeNext` are never reached. The exception leaves through `act`. If the store calls `act` inside a flattening operator, which is probable, that exception would end the whole intent stream and not just one search.

Take `clearSearch` first. Today, building the stream and never subscribing sends one `ClearSearchEvent`. Building it once and subscribing twice also sends one event, although `Reset` is emitted twice. With the call deferred, the first case sends no event and the second sends two, one ahead of each `Reset`. The event and the result then always match.

Now take `searchContent("ab", true)` with a repository whose `search` throws an `IllegalStateException` directly. Today the caller gets that exception, `ContentLoading` is never emitted, and the courier receives neither `NetworkEvent` nor `Dismissed`. Under the new code the subscriber sees `ContentLoading`, the courier receives `NetworkEvent` and then `Dismissed`, and the subscriber sees `Error(0)` followed by completion. This is the same sequence that a failing reply already produces. For `selectFilter` with `filterSelected` equal to 3, the results are `FilterLoading(3)` and then `Error(3)`.

The shortest fix would be to wrap the call to `handleIntent` in a single `Observable.defer` inside `act`. That would solve the timing, but not the error handling. A thrown exception would become an `onError` of the outer stream, beyond the reach of the handler that each flow composes, so the subscriber would get a raw error with no loading state and no fallback. The repository would also still be called before the loading state is emitted. The deferral has to sit inside the fallback, so it belongs in the individual flows.

I could put an `Observable.defer` into each of the three flows and keep `ErrorHandler` as it is. However, the order of the parts matters: the deferred request must be innermost, then the error handling, then `startWith`. Repeating that order three times invites the same mistake in the next flow someone writes. I prefer one private function, `loadOnSubscribe`, that takes the loading result, the error result and a lambda for the request. A flow written with it has no natural place to call the repository outside the fallback.

Once that function exists, `ErrorHandler` would have a single user, so its two operators move into the function and the transformer class goes away. The imports of `ObservableSource` and `ObservableTransformer` exist for that class and go with it. `handleError` becomes a private method of the actor with the same two `courier.send` calls in the same order.

The order of operators keeps what subscribers rely on. `startWith` comes last, so the loading result is emitted first and stays outside the error fallback, as it does today. `startWith` subscribes to the deferred part only after the loading observable completes, so the request lambda runs after the loading result has been delivered. One useful effect is that a subscriber who disposes on receiving the loading result never triggers the repository call.

For the lambda I use the type `() -> Observable<out MviResult>`, because the flows produce different `SearchState` types and none of them should need a cast. I also write `Observable.defer<MviResult>` with an explicit type argument, so that `onErrorResumeNext` and `startWith` accept the fallback and loading values without relying on inference. The search and filter flows still call `toObservable()` themselves, inside the lambda, where paging already gets an `Observable` from `fetchPage`.

Paging without a next page key needs care, because it is easy to change by accident. The comment in `loadPage` says that `fetchPage` returns an empty stream in that case, so the observer sees `PageLoading` and then completion. An empty stream returned from the deferred lambda completes in the same way, and the error fallback is not involved, so that trace remains accurate. Whether this case ought to emit `NoPages` is a separate question, and I leave it alone here.

Some differences are visible to callers. The repository is now called on the thread that subscribes, not on the thread that calls `act`, which matters only if the two differ. Subscribing twice to one returned stream makes two requests. An exception from `courier.send` in `clearSearch` now arrives as an `onError` instead of being thrown from `act`; I add no fallback there, because clearing has no error result today. The cast in `act` stays outside any deferral, so a foreign intent still fails immediately with a `ClassCastException`.

Construction is not affected. `SearchFragment` passes a page size, a repository and a courier to `SearchActor`, and `SearchStore` takes the actor as its `resultFactory`. The constructor and the signature of `act` stay as they are, so both still compile. The comments do need attention: the one in `clearSearch` would become false, the one in `searchContent` explains an operator order that now lives in the shared function, and the file header and the documentation of `act` should state the subscription rule.

Tests should pin down the timing and the error path separately. For timing, calling `act` without subscribing should leave both a fake courier and a fake repository untouched, and two subscriptions should produce two clear events or two repository calls. For errors, a repository that throws directly should give, for each of the three flows, the loading result, then the matching fallback, then completion, with `NetworkEvent` and `Dismissed` sent once each. A further case should confirm that a reply which fails asynchronously gives the same sequence, and another that an intent of the wrong type still throws from `act` itself.

@@ -3,15 +3,14 @@
  * single state. Content search, paging and filter selection call the repository: each emits a
  * loading state first, then the mapped reply, or on failure a fallback state after a NetworkEvent
  * and Dismissed go out through the courier. Replies are folded into SearchState results whose
- * paging info keeps a next page key only when the reply says another page exists.
+ * paging info keeps a next page key only when the reply says another page exists. Repository
+ * calls and courier events wait for a subscription and are repeated for each one.
  */
 package search
 
 import app.content.ComponentMetadata
 import courier.Courier
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.ObservableTransformer
 import logging.LogMapper
 import app.mvi.Actor
 import app.mvi.MviIntent
@@ -32,7 +31,8 @@
 
     /**
      * Any intent that is not a SearchIntent fails this cast with a ClassCastException before a
-     * stream is built.
+     * stream is built. For a SearchIntent, act only builds the stream: no event is sent and the
+     * repository is not called until someone subscribes.
      */
     override fun act(intent: MviIntent): Observable<MviResult> {
         return handleIntent(intent as SearchIntent)
@@ -64,33 +64,39 @@
     }
 
     private fun searchContent(searchTerm: String, submitted: Boolean): Observable<MviResult> {
-        // The log event goes out only for a successful reply, before mapping. Because compose
-        // comes before startWith, ContentLoading is emitted first and sits outside the error
-        // fallback. A failure then yields Error(0), whereas selectFilter passes its own filter
-        // index.
-        return repository.search(searchTerm, submitted)
-            .doOnSuccess { logSearch(searchTerm, submitted, it) }
-            .map { toLoadContent(searchTerm, it) }
-            .toObservable()
-            .compose(ErrorHandler(SearchState.Error(0)))
-            .startWith(Observable.just(SearchState.Loading.ContentLoading))
+        // The log event goes out only for a successful reply, before mapping. A failure yields
+        // Error(0), whereas selectFilter passes its own filter index.
+        return loadOnSubscribe(
+            loading = SearchState.Loading.ContentLoading,
+            errorResult = SearchState.Error(0)
+        ) {
+            repository.search(searchTerm, submitted)
+                .doOnSuccess { logSearch(searchTerm, submitted, it) }
+                .map { toLoadContent(searchTerm, it) }
+                .toObservable()
+        }
     }
 
     private fun clearSearch(): Observable<MviResult> {
-        // The event is sent when act runs, while the stream is being assembled, not on
-        // subscription.
-        courier.send(ClearSearchEvent())
-        return Observable.just(SearchState.Reset)
+        // Deferred, so the event is sent once for each subscription, just before Reset, and not
+        // when act runs.
+        return Observable.defer<MviResult> {
+            courier.send(ClearSearchEvent())
+            Observable.just(SearchState.Reset)
+        }
     }
 
     private fun loadPage(pagingInfo: PagingInfo): Observable<MviResult> {
         // Trace with no next page key: fetchPage returns an empty stream, so neither map nor the
         // fallback runs, and the observer sees PageLoading and then completion. Failures emit
         // NoPages rather than Error.
-        return fetchPage(pagingInfo)
-            .map { toLoadPage(pagingInfo, it) }
-            .compose(ErrorHandler(SearchState.NoPages))
-            .startWith(Observable.just(SearchState.Loading.PageLoading))
+        return loadOnSubscribe(
+            loading = SearchState.Loading.PageLoading,
+            errorResult = SearchState.NoPages
+        ) {
+            fetchPage(pagingInfo)
+                .map { toLoadPage(pagingInfo, it) }
+        }
     }
 
     private fun selectFilter(
@@ -99,17 +105,20 @@
     ): Observable<MviResult> {
         // The search term serves as the URL, both for the fetch and as the url in the resulting
         // paging info.
-        return repository.getByUrl(searchTerm)
-            .map {
-                toFilterResult(
-                    filterSelected = filterSelected,
-                    searchTerm = searchTerm,
-                    response = it
-                )
-            }
-            .toObservable()
-            .compose(ErrorHandler(SearchState.Error(filterSelected)))
-            .startWith(Observable.just(SearchState.Loading.FilterLoading(filterSelected)))
+        return loadOnSubscribe(
+            loading = SearchState.Loading.FilterLoading(filterSelected),
+            errorResult = SearchState.Error(filterSelected)
+        ) {
+            repository.getByUrl(searchTerm)
+                .map {
+                    toFilterResult(
+                        filterSelected = filterSelected,
+                        searchTerm = searchTerm,
+                        response = it
+                    )
+                }
+                .toObservable()
+        }
     }
 
     /**
@@ -154,24 +163,30 @@
         }.toObservable()
     }
 
-    // Reports a failed request and replaces the error with the given result
-    private inner class ErrorHandler(
-        private val errorResult: SearchState
-    ) : ObservableTransformer<MviResult, MviResult> {
-        /**
-         * Each failure is reported and then replaced by errorResult, after which the stream
-         * completes. Items already emitted stay as they are.
-         */
-        override fun apply(upstream: Observable<MviResult>): ObservableSource<MviResult> {
-            return upstream
-                .doOnError { handleError(it) }
-                .onErrorResumeNext(Observable.just(errorResult))
-        }
-
-        private fun handleError(e: Throwable) {
-            courier.send(NetworkEvent(e))
-            courier.send(Dismissed)
-        }
+    /**
+     * Emits loading, then runs request and emits its results. Nothing happens before a
+     * subscription, and each subscription runs request again.
+     *
+     * Because request runs inside the stream, an exception thrown while it calls the repository
+     * is treated like a failed reply: it is reported and then replaced by errorResult, after
+     * which the stream completes. Items already emitted stay as they are.
+     */
+    private fun loadOnSubscribe(
+        loading: MviResult,
+        errorResult: SearchState,
+        request: () -> Observable<out MviResult>
+    ): Observable<MviResult> {
+        // startWith comes last, so loading is emitted before request runs and sits outside the
+        // error fallback.
+        return Observable.defer<MviResult> { request() }
+            .doOnError { handleError(it) }
+            .onErrorResumeNext(Observable.just(errorResult))
+            .startWith(Observable.just(loading))
+    }
+
+    private fun handleError(e: Throwable) {
+        courier.send(NetworkEvent(e))
+        courier.send(Dismissed)
     }
 
     /**
